The league screen's dependency graph has no usable source for the add-friends dialogs. The code that assembles an AddFriendsDialogManager exists, but it is locked away where neither Dagger nor any other class can reach it, so a league screen class that wants the flow has to build it by hand. We want LeagueActivity and LeagueMemberActionsDialogFragment to be able to receive an AddFriendsDialogManager by injection, and code that already holds the league component to be able to ask it for one directly. The existing league bindings must keep working as they do.

The league Module already knows how to make the add-friends dialogs. Its helper getAddFriendsDialogManager takes an ActivityContextProvider, a UsersNetworkRepository, a DialogFactory and an EventTracker, and returns a new AddFriendsFragmentNavigator typed as AddFriendsDialogManager. The recipe is complete. What is missing is a way to reach it: the method is private and carries no @Provides, so Dagger ignores it when it builds the graph, and no class outside the Module can call it either.

The consequence shows up as soon as someone on this screen wants the flow. If LeagueMemberActionsDialogFragment declares an injected field of type AddFriendsDialogManager, Dagger has no binding for it from this Module. Unless a parent supplies one, which I doubt, the build stops with a missing-binding error. The way round that is to inject all four ingredients into the fragment and repeat the constructor call there, which spreads knowledge of AddFriendsFragmentNavigator to places that should only know the AddFriendsDialogManager type.

The direct fix is to turn the helper into a real provider. It becomes public, gets @Provides, and takes the name providesAddFriendsDialogManager, in line with the providesXxx naming that the program already uses for this Module's bindings. The body stays the same constructor call with the same four arguments in the same order. Because the old method is private, changing its name cannot break any other class.

A binding alone serves classes that are filled by injection. LeagueActivity is in a slightly different position, since it keeps the component in its mLeagueActivityComponent field and calls inject on it for the dialog fragment. The activity may only need the add-friends dialogs when a user actually starts that flow, so a field filled at start-up is more than it needs. I therefore also declare a provision method on the component, addFriendsDialogManager(), next to the existing inject method. The activity can call it at the moment of use, and it returns whatever the provider returns.

I considered making the helper public and leaving it at that, but a caller would then need the Module instance plus all four dependencies, which is hardly better than calling the constructor. I also considered a second inject overload for some add-friends class, but that would tie the component to a particular consumer. A provision method exposes only the AddFriendsDialogManager type and leaves the choice of consumer open.

The lifetime needs a decision too. I leave the provider unscoped. Each injection point and each call to addFriendsDialogManager() then gets its own AddFriendsFragmentNavigator. A scope would mean that two dialogs share one object, and I have no ground for saying that its state, if it has any, is safe to share. The comment on the accessor says this plainly, so a caller who needs the same instance twice knows to keep the reference.

Two small traces make the difference concrete. Today, mLeagueActivityComponent.addFriendsDialogManager() does not compile, because the component declares no such method; afterwards, a first call returns one AddFriendsFragmentNavigator, call it A, and a second call returns another, B, with A and B being different objects. Likewise, an injected AddFriendsDialogManager field in the dialog fragment gets nothing from this Module today, and afterwards it is filled with a third instance when inject(dialogFragment) runs.

The provision method has one effect worth knowing about. Dagger checks everything reachable from a component at build time, so declaring the accessor forces it to resolve UsersNetworkRepository and EventTracker for this subcomponent even before anyone calls it. Both are probably bound higher up, since one is a common repository and the other a shared tracker, but that still has to be checked by building. The same build would also reveal a duplicate if a parent already binds AddFriendsDialogManager. I prefer that to a provider that looks fine until its first consumer arrives.

Some comments have to follow. The header lists what the Module supplies and names only the LeagueViewModelFactory and the DialogManager, so it would become incomplete. The comment on the component says that the Module's bindings are visible only inside the subcomponent; that remains true of the graph, but with an accessor the statement could mislead, so it should mention the way out. The existing inject method keeps its signature, and callers that construct the Module with the activity have nothing to adapt.

For tests, I would construct the Module with a mocked activity, call providesAddFriendsDialogManager with four mocks, and assert that the result is an AddFriendsFragmentNavigator and that a second call gives a different object. A component-level test, if the project has a graph to build one from, should pin that addFriendsDialogManager() returns a non-null manager and that two calls do not return the same one. That last check protects the unscoped choice from being changed by accident.

@@ -1,11 +1,14 @@
 /*
  * Sets up the dependency graph for LeagueActivity as a Dagger subcomponent. Its nested Module is
- * built around the activity and supplies a LeagueViewModelFactory and a DialogManager, which the
- * activity and LeagueMemberActionsDialogFragment can receive. The factory provider resolves its
- * services once and captures them in a lambda. Each later call of that lambda builds a new
- * LeagueViewModel from those services plus the league id, tab and contest type passed in at that
- * moment. The Module has to be constructed with the activity before the Builder can create the
- * component, because the view model's drawer callback is read from the inherited mActivity field.
+ * built around the activity and supplies a LeagueViewModelFactory, a DialogManager and an
+ * AddFriendsDialogManager, which the activity and LeagueMemberActionsDialogFragment can receive.
+ * The component also hands out an AddFriendsDialogManager on request, so that the activity can
+ * fetch one when the add-friends flow starts instead of holding it from injection onwards. The
+ * factory provider resolves its services once and captures them in a lambda. Each later call of
+ * that lambda builds a new LeagueViewModel from those services plus the league id, tab and contest
+ * type passed in at that moment. The Module has to be constructed with the activity before the
+ * Builder can create the component, because the view model's drawer callback is read from the
+ * inherited mActivity field.
  */
 package com.jalvolia.core.merchandising.leagues.dagger;
 
@@ -39,7 +42,8 @@
 
 /**
  * Bindings declared by the nested Module are visible only inside this subcomponent, not in its
- * parent.
+ * parent. Code that holds the component can still ask it for the add-friends dialogs through
+ * addFriendsDialogManager().
  */
 @Subcomponent(modules = {LeagueActivityComponent.Module.class})
 public interface LeagueActivityComponent extends ActivityComponent<LeagueActivity> {
@@ -51,6 +55,15 @@
     // Members-injection entry point that lets the dialog fragment receive this activity's
     // bindings, including the ones the nested Module provides.
     void inject(LeagueMemberActionsDialogFragment dialog);
+
+    /**
+     * Hands out the add-friends dialogs to code that holds this component but does not want an
+     * injected field for them, such as the activity when the user starts the flow.
+     *
+     * The binding has no scope, so every call returns a new instance. A caller that needs the same
+     * one again has to keep the reference.
+     */
+    AddFriendsDialogManager addFriendsDialogManager();
 
     @dagger.Module
     class Module extends DkBaseActivityModule<LeagueActivity> {
@@ -110,10 +123,25 @@
             return new DialogManagerImpl(dialogFactory, bottomSheetDialogFactory);
         }
 
-        private AddFriendsDialogManager getAddFriendsDialogManager(ActivityContextProvider contextProvider,
-                                                                   UsersNetworkRepository usersNetworkRepository,
-                                                                   DialogFactory dialogFactory, EventTracker eventTracker) {
-            return new AddFriendsFragmentNavigator(contextProvider, usersNetworkRepository, dialogFactory, eventTracker);
+        /**
+         * Binds the add-friends dialogs for the league screen. Consumers see only the
+         * AddFriendsDialogManager type; that AddFriendsFragmentNavigator stands behind it is known
+         * here alone.
+         *
+         * Has no scope annotation, so each injection, and each call of the component's
+         * addFriendsDialogManager(), gets its own navigator over the context provider, repository,
+         * dialog factory and tracker the graph supplies.
+         */
+        @Provides
+        public AddFriendsDialogManager providesAddFriendsDialogManager(final ActivityContextProvider contextProvider,
+                                                                       final UsersNetworkRepository usersNetworkRepository,
+                                                                       final DialogFactory dialogFactory,
+                                                                       final EventTracker eventTracker) {
+            return new AddFriendsFragmentNavigator(
+                    contextProvider,
+                    usersNetworkRepository,
+                    dialogFactory,
+                    eventTracker);
         }
     }
 }
